A server-driven image whose metadata carries only a width or only a height is drawn as if it had no dimensions at all. The single value is dropped, and the image takes whatever size the caller's modifier and the loaded picture's proportions give. Layouts that specify just an icon height therefore come out at the wrong size.

A lone width or height should set its own axis, also while the image is loading, and the other axis should follow the picture's proportions once it has loaded. Images with both dimensions, or with neither, must keep their current sizing.

SdImage chooses its box in three steps. It asks sizedFromDimensions for an exact size, then falls back to an aspectRatio built from the painter's intrinsic size, and finally uses the caller's modifier alone. The first step is all or nothing: sizedFromDimensions returns null as soon as either width or height is missing. A lone value that the server did send is therefore never looked at again, because the aspectRatio fallback starts from the plain modifier.

Take a 300 by 200 pixel picture, a caller that offers 360 dp of width with plenty of height, and metadata with width 120 and no height. Today the height lookup returns null, so the fallback applies aspectRatio(1.5f) to the bare modifier. That fills the available width and gives a box of 360 by 240 dp, three times as wide as the server requested. With height 40 and no width, the result is the same 360 by 240 dp, so the 40 has no effect either.

The cause is that the two sources of size are treated as alternatives, although one known axis and the picture's proportions together determine a box. The helper knows the server's values but not the ratio, while the fallback knows the ratio but not the values. I want both to reach the same function, so sizedFromDimensions takes the ratio as a second, nullable argument and always returns a Modifier. The elvis chain in the composable then disappears, and the whole sizing priority is decided in one place.

Inside the helper, the pair still wins first and returns size(widthDp, heightDp) without consulting the ratio. Otherwise I fix whichever axis is present with width or height, or keep the receiver when neither is there, and then add aspectRatio if the ratio is known. For the examples above, width 120 gives 120 by 80 dp and height 40 gives 60 by 40 dp. With neither value, the chain is the receiver plus aspectRatio(1.5f), which is exactly what the current fallback builds. The pair 40 and 20 remains 40 by 20 dp.

I considered computing the missing number myself and calling size with both values. That goes wrong when the parent is narrower than the server's width. If only 90 dp is available, size(120.dp, 80.dp) is limited to 90 by 80 dp, and the box no longer matches the picture. With width(120.dp) followed by aspectRatio(1.5f), the width is limited to 90 dp first and the height is derived from that, so the box is 90 by 60 dp. For a lone height, aspectRatio tries the maximum width first, finds that the resulting height conflicts with the fixed one, and then derives the width from the height. The default matching order is therefore enough.

The ratio is only available after loading, since the intrinsic size is Unspecified until then. I move the existing check for an unspecified size or a zero height into a small extension on Size that returns a nullable Float, with the same condition as today. While it is null, a lone width already fixes the width and a lone height already fixes the height, and the other axis is left to the caller's modifier and the painter. The second axis can still jump when the picture arrives, as the whole box can today when the pair is incomplete. Guessing a ratio beforehand would only replace one jump with another.

A lone zero deserves a thought. Today a width of 0 without a height is ignored, whereas afterwards it is taken literally and produces a box with no width. That is consistent with the pair, where a zero is already passed straight to size, so I do not add a special case. If some server response uses zero to mean "unknown", that is probably better handled where the metadata is produced, but it is worth checking.

The public surface does not move: SdImage keeps its parameters, and the helpers are private. I need imports for the height and width modifiers, while size, aspectRatio and Size stay in use. The comments that say both values are required, or that describe the ratio purely as a fallback, become false and have to be rewritten. The KDoc on SdImage should also state the rule for a single dimension, since anyone composing a server layout needs to know it.

A test should lay the image out in a 360 dp wide container with a loader that returns a 300 by 200 picture. It should assert 120 by 80 dp for width 120 alone, 60 by 40 dp for height 40 alone, 40 by 20 dp for the pair, and 360 by 240 dp with no dimensions. A further case with a 90 dp container pins the proportional shrinking. One with a loader that never completes should check that a lone width is 120 dp wide before any picture exists.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -18,6 +20,9 @@
 
 /**
  * Server-driven image renderer using Coil directly.
+ *
+ * The server may supply both dimensions, one or none. A lone width or height sets its own axis, and
+ * the other axis follows the proportions of the image once it has loaded.
  *
  * @param data The `image` component data from the server
  */
@@ -38,19 +43,13 @@
     model = resolved.url,
     imageLoader = rememberImageLoader(),
   )
-  // This stays Unspecified until the image loads, so the aspect-ratio fallback only applies after
-  // loading.
-  val painterIntrinsicSize = painter.intrinsicSize
+  // The intrinsic size stays Unspecified until the image loads, so this is null before then.
+  val imageRatio = painter.intrinsicSize.aspectRatioOrNull()
 
-  // Dimension priority: SDUI-supplied size (both width + height) → painter-derived
-  // aspect ratio → caller modifier alone. When both sizes are present we apply an
-  // exact size; otherwise if the painter has loaded an image (non-[Size.Unspecified] intrinsic)
-  // we derive an aspectRatio from it as a best-effort proportional fallback.
-  val sized = modifier.sizedFromDimensions(resolved.data)
-    ?: painterIntrinsicSize
-      .takeIf { it != Size.Unspecified && it.height > 0f }
-      ?.let { modifier.aspectRatio(it.width / it.height) }
-    ?: modifier
+  // Dimension priority: SDUI-supplied size (both width + height) → one SDUI-supplied axis plus the
+  // painter-derived aspect ratio → aspect ratio alone → caller modifier alone. Until the ratio is
+  // known, the steps that use it apply without it.
+  val sized = modifier.sizedFromDimensions(resolved.data, imageRatio)
 
   // A null content description marks the image as decorative for accessibility services.
   Image(
@@ -63,14 +62,26 @@
 }
 
 /**
- * Both width and height are required; if either is missing this returns null and the caller tries
- * the painter's aspect ratio.
+ * Applies the server's [dimensions], using [imageRatio] (width over height) for a missing axis.
+ *
+ * When both width and height are present they are used as they are and [imageRatio] is ignored.
  */
-private fun Modifier.sizedFromDimensions(dimensions: ApiSdMediaMetadata.Dimensions?): Modifier? {
-  val width = dimensions?.width ?: return null
-  val height = dimensions.height ?: return null
+private fun Modifier.sizedFromDimensions(
+  dimensions: ApiSdMediaMetadata.Dimensions?,
+  imageRatio: Float?,
+): Modifier {
   // Server values are taken as dp, so width 40 and height 20 give a 40.dp by 20.dp box.
-  return size(width.dp, height.dp)
+  val widthDp = dimensions?.width?.dp
+  val heightDp = dimensions?.height?.dp
+  if (widthDp != null && heightDp != null) return size(widthDp, heightDp)
+
+  // Fix the known axis first, so the ratio follows the width or height that the parent allows.
+  val fixedAxis = when {
+    widthDp != null -> width(widthDp)
+    heightDp != null -> height(heightDp)
+    else -> this
+  }
+  return if (imageRatio != null) fixedAxis.aspectRatio(imageRatio) else fixedAxis
 }
 
 /**
@@ -82,3 +93,7 @@
   ApiSdImageComponent.ContentMode.CENTER_CROP -> ContentScale.Crop
   ApiSdImageComponent.ContentMode.CENTER_INSIDE, null -> ContentScale.Fit
 }
+
+/** Width over height, or null while the size is unspecified or has no height. */
+private fun Size.aspectRatioOrNull(): Float? =
+  takeIf { it != Size.Unspecified && it.height > 0f }?.let { it.width / it.height }
